The phone number screen sends whatever is in the field when the user taps "保存". An empty field, a number that is too short, or one with letters all go to the server. The user only learns of the mistake from whatever message comes back. Saving the number the screen opened with also makes a pointless request. I want the number checked on the device first, and it should be an 11-digit mobile number starting with 1. Wrong input should be refused with a clear message, and an unchanged number should just close the screen. That saves a round trip and gives quicker, clearer feedback.

Today onHeaderRightClick hides the keyboard, trims the text of et_number and passes it straight to request. The comment there says so openly: the text is sent as typed, and an empty field is still sent. request puts it under "phone" next to the token, shows the dialog and posts it. Every mistake therefore costs a round trip. The user sees either the server's "message" or, on a network problem, "修改失败". Neither says what was wrong with the input.

The screen is for a mobile number, and the app's texts are Chinese. So the form worth checking is the usual 11-digit number starting with 1. I'll express that as a precompiled Pattern constant, ^1\d{10}$, and match the trimmed text against it. I'm using a regex because a digit-only check such as TextUtils.isDigitsOnly would still allow lengths other than 11 and a leading digit other than 1. A length check alone would let letters through. One pattern states the rule in one place. It needs a java.util.regex.Pattern import, which is the standard library.

Empty input gets its own message, "请输入手机号", separate from the format message "手机号格式不正确". The user who cleared the field by accident is told to enter a number, not that the format is wrong. Both cases use showToast, which the activity already uses. Both return before request is called, so no dialog opens and nothing is posted.

After a refusal the user needs to correct the number. The keyboard has already been hidden at that point, so I'll add a small helper. It requests focus on et_number and puts the cursor at the end, as onCreate already does with setSelection(number.length()). Here it uses the current text length. I'm deliberately not reopening the keyboard. hideSoftKeyboard is called first for every tap, and a toast over a freshly opened keyboard is easy to miss. The focused field with the cursor at the end is enough.

The unchanged case needs the original value. onCreate reads the "number" extra into a local only, so I'll keep it in a field, trimmed so it compares fairly with the trimmed input, or null when no extra came. I'll compare with TextUtils.equals because the original may be null. When the input equals the original, the activity simply finishes without setResult. The caller then gets the default canceled result and no "number" extra. That is right, because nothing changed. MyInfoActivity starts this screen with an intent, and judging by the code-4 contract it probably only acts on result code 4. An unchanged save therefore leaves the shown number alone, as a successful save of the same value would.

The order of the checks matters. Empty comes first, then format, then unchanged. If the screen opened with a malformed stored number and the user taps save without touching it, it is refused as malformed instead of being closed silently. I think that is the more useful outcome: the user sees that the stored value does not pass. A valid original that is saved unchanged just closes.

Examples under the present lines and the new ones. With the screen opened on "13900000000" and the field changed to "13800138000", both versions post phone=13800138000. On success the caller gets 4 with that number, and that path is untouched. With the field holding "1380013800", only ten digits, the current code posts it and waits for the server. The new code shows "手机号格式不正确", keeps the screen open and puts the cursor after the last digit. With the field cleared, the current code posts phone with an empty value; the new code shows "请输入手机号". With " 13900000000 " and the same original, the current code posts again; the new code finishes at once with no request.

Nothing about the request itself changes. It uses the same map keys, the same URL and request code, and the same success handling that returns the number as sent. Rejection and network errors still toast and leave the screen open for another try. The comments need mending. The head-of-file description says the tap "sends the trimmed text", and the class javadoc says "保存" sends the new number. Both should mention the check and the unchanged case. The inline comment in onHeaderRightClick about empty fields being sent becomes false and goes away.

Internal spaces such as "138 0013 8000" are refused, not normalised. Stripping them would change what is sent compared with what was typed, and the success path promises to hand back exactly the sent value. Keeping the rule strict keeps that promise simple. Numbers with a country prefix like "+86" are refused as well. That matches the one format the screen is meant for.

For tests, the Robolectric setup already builds this activity from an intent. The cases to pin down are these. An empty field and a ten-digit field each show their toast and leave the activity unfinished. A field equal to the "number" extra finishes the activity with a canceled result. A valid new number still reaches HttpLoader.post; since that is static, the test probably needs to observe the shown dialog or stub the loader, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their phone number and saves it on the server. onCreate fills the field from
  * the "number" extra. The header's save text triggers onHeaderRightClick, which hides the keyboard
- * and sends the trimmed text. On success the activity finishes and hands the number back to the
- * caller. On a rejection or a network error it stays open, so the user can edit and save again.
+ * and checks the trimmed text before sending it: an empty field or one that is not an 11-digit
+ * number starting with 1 is refused with a toast, and an unchanged number closes the screen without
+ * a request. On success the activity finishes and hands the number back to the caller. On a
+ * refusal, a rejection or a network error it stays open, so the user can edit and save again.
  */
 package com.obbelor.wisdomeducation.activity;
 
@@ -19,6 +21,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,11 +29,17 @@
 /**
  * 手机号: edits my phone number. The current number comes in the "number" extra; "保存" sends the
  * new one to the server as "phone" and, once saved, returns it to the caller with result code 4
- * and the "number" extra.
+ * and the "number" extra. Only an 11-digit number starting with 1 is sent; saving the number the
+ * screen opened with just closes it.
  */
 public class ChangeNumberActivity extends BaseActivity {
 
+    /** An 11-digit mobile number starting with 1, the only form the save button sends. */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private EditText et_number;
+    /** The number the screen opened with, trimmed; null when no "number" extra was given. */
+    private String originalNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,7 @@
         initHeaderView("手机号", false, true, 0, "保存");
         et_number = findViewById(R.id.et_number);
         String number = getIntent().getStringExtra("number");
+        originalNumber = number == null ? null : number.trim();
         if (!TextUtils.isEmpty(number)) {
             et_number.setText(number);
             // Places the cursor after the last digit so typing continues at the end.
@@ -51,8 +61,23 @@
     public void onHeaderRightClick() {
         super.onHeaderRightClick();
         hideSoftKeyboard(et_number);
-        // The text is trimmed but otherwise sent as typed; an empty field is still sent.
-        request(et_number.getText().toString().trim());
+        String number = et_number.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            showToast("请输入手机号");
+            focusNumber();
+            return;
+        }
+        if (!NUMBER_PATTERN.matcher(number).matches()) {
+            showToast("手机号格式不正确");
+            focusNumber();
+            return;
+        }
+        if (TextUtils.equals(number, originalNumber)) {
+            // Nothing to save: close without a request and without a result for the caller.
+            finish();
+            return;
+        }
+        request(number);
     }
 
     /**
@@ -92,4 +117,12 @@
             }
         }, false);
     }
+
+    /**
+     * Puts the cursor back at the end of the field so a refused number can be corrected.
+     */
+    private void focusNumber() {
+        et_number.requestFocus();
+        et_number.setSelection(et_number.getText().length());
+    }
 }
